Every constructor of VisitPriorityCodeType repeats the same setup of its text node: node class, decimal flag and maximum length. The length limit of 1 is therefore written four times, and a correction made in one constructor can easily be missed in another. Keep these settings in a single place, so that every way of creating the type gives the same node. Behaviour for callers must not change.

All four constructors end the same way. They store a node in m_Node, then call setNodeClass((byte)1), setHasDecimalData(false) and setMaximumLength(1) on it. Only the origin of the node differs: the no-argument and SchemaString constructors build a TextNode named VisitPriorityCode, while the ITextNode and BaseType constructors take over a node that already exists. The settings describe the field itself and not how the object came to be, so four copies are just four chances for them to drift apart. Nothing is wrong in the results today; the weakness is in maintenance.

I want one private method, bindNode, that takes the node, stores it and applies the three settings. Storing and configuring together is better than a method that only configures, because a constructor then cannot keep a node and forget its settings. I also consider chaining the constructors with this(...). For the no-argument one that would mean taking the initial string from a new node's getValue() instead of passing the literal empty string, and I would have to check what a new TextNode returns there. Chaining would also leave some constructor bodies empty. A plain helper lets each super(...) call stay exactly as it is.

The SchemaString constructor needs the most care. At present it writes rhs.toString() into the new node before the maximum length is set. If I bound the node first and wrote the text afterwards, the limit would already be in force, and a longer text might be treated differently; whether TextNode enforces the limit on setValue is something I would rather not depend on. So I fill a local node first and bind it last. The write now goes to that local node and not through getNode(), but getNode() returns m_Node, which is the same object, so the text lands in the same place.

Two inputs show that the outcome holds. Given an ITextNode whose text is "U", the present lines pass "U" to super, keep that very node and set class 1, no decimal data and length 1 on it; the new lines do the same through bindNode. Given a SchemaString whose text is "AB", the present lines call setValue("AB") and only then setMaximumLength(1), and the new lines make those calls in the same order. The mapping code that creates an empty VisitPriorityCodeType and then calls assign is served as before, and so is PV2Type, which wraps an existing child node.

The helper is private, so the set of constructors and methods open to other classes stays as it is. A test should build the type in all four ways and check the node class, decimal flag and maximum length each time. It should also pin down that the ITextNode and BaseType constructors return the identical node from getNode(), and that the SchemaString constructor yields a separate node carrying the source's text.

@@ -22,35 +22,24 @@
 
 	public VisitPriorityCodeType() {
 		super("");
-		this.m_Node = new TextNode(NullTextNode.getInstance(), "VisitPriorityCode");
-		this.m_Node.setNodeClass((byte)1);
-		this.m_Node.setHasDecimalData(false);
-		this.m_Node.setMaximumLength(1);
+		this.bindNode(new TextNode(NullTextNode.getInstance(), "VisitPriorityCode"));
 	}
 	public VisitPriorityCodeType(ITextNode node) {
 		// Takes the node's current text and keeps the node itself. Node class, decimal flag and
 		// maximum length are overwritten on that caller's node.
 		super(node.getValue());
-		this.m_Node = node;
-		this.m_Node.setNodeClass((byte)1);
-		this.m_Node.setHasDecimalData(false);
-		this.m_Node.setMaximumLength(1);
+		this.bindNode(node);
 	}
 	public VisitPriorityCodeType(BaseType rhs) {
 		super(rhs.getNode().getValue());
-		this.m_Node = rhs.getNode();
-		this.m_Node.setNodeClass((byte)1);
-		this.m_Node.setHasDecimalData(false);
-		this.m_Node.setMaximumLength(1);
+		this.bindNode(rhs.getNode());
 	}
 	public VisitPriorityCodeType(SchemaString rhs) {
 		// Copies rhs's value but not any node; a fresh node receives rhs's text.
 		super(rhs);
-		this.m_Node = new TextNode(NullTextNode.getInstance(), "VisitPriorityCode");
-		this.getNode().setValue(rhs.toString());
-		this.m_Node.setNodeClass((byte)1);
-		this.m_Node.setHasDecimalData(false);
-		this.m_Node.setMaximumLength(1);
+		ITextNode node = new TextNode(NullTextNode.getInstance(), "VisitPriorityCode");
+		node.setValue(rhs.toString());
+		this.bindNode(node);
 	}
 	public ITextNode getNode() {
 		return this.m_Node;
@@ -60,6 +49,16 @@
 		RootTextNode root = (RootTextNode) node.getRoot();
 		return root.getValueOfNodeAsDecimalString(node);
 	}
+	/**
+	 * Keeps the node as this object's own and applies the settings every VisitPriorityCode node
+	 * has. The node's text is left alone, so a constructor that copies text sets it beforehand.
+	 */
+	private void bindNode(ITextNode node) {
+		this.m_Node = node;
+		this.m_Node.setNodeClass((byte)1);
+		this.m_Node.setHasDecimalData(false);
+		this.m_Node.setMaximumLength(1);
+	}
 	@Override
 	public void assign(SchemaType rhs) {
 		// String value first, then the node text, so both hold rhs.toString().
